Make paging and ad placement in the home tab's topic list follow what is really on screen. Today the paging position advances on every load-more, even when the page is empty or never arrives, so topics can be skipped for good. A refresh also throws the position away before any new page exists. Ads placed before a refresh can stop the same ads from showing afterwards, and an ad numbered exactly at the list's current length waits or lands one place too low. Topics should load without gaps, and each ad should take its own position after every refresh.

The topic list is paged by `offset` and `limit`, and `offset` currently plays two roles. The load-more listener adds `limit` to it before calling `requestTopicList`, so there it means the page being asked for. In `onTopicListResponsed` a value of 0 means that the list should be cleared, so there it means the page that has just arrived. These two meanings agree only when each request is answered, with topics, before anything else happens.

The clearest failure is at the end of the list. Suppose the server has 20 topics and both pages are on screen, so `offset` is 10. The next load-more sets `offset` to 20 and gets an empty page, the one after it sets 30, and then 40. If ten new topics later appear at positions 20 to 29, the present code has already moved past them, and only a refresh brings them back. The position should stay at 10 until a page with topics arrives.

The same early step hurts when a request gets no answer. From 0, the first load-more moves `offset` to 10. If no response follows and load-more fires again, the request goes out for 20, and topics 10 to 19 are never requested. How the presenter and the refresh layout behave after a failed request still has to be checked, but the listener should not depend on it.

Refresh has the opposite problem. Its listener sets `offset` to 0 and then asks for ads, while the old list is still on screen. A load-more page that arrives in that window is taken for a first page: the adapter is cleared and shows only that later page until the real first page comes. If the refresh never completes, the next load-more asks for offset 10, although that page may already be on screen.

I therefore split the two meanings. `offset` becomes the offset of the last page on screen, and a private `requestedOffset` holds the offset asked for most recently. `onTopicListResponsed` reads `requestedOffset` to decide whether the page replaces the list, and it moves `offset` only once a page has been applied. An empty page beyond the first leaves `offset` alone, so in the example above every later load-more asks for 20 again.

All topic requests then go through one small helper, `requestTopicPage`, which records the offset and calls the presenter. The ad handler passes 0 explicitly, because an ad response always leads to a first page, whether it comes from the first load or from a refresh. Load-more passes `offset + limit`. The refresh listener no longer touches the position at all, which means that an unfinished refresh leaves both the list and its paging usable.

Keeping `offset` still until a page arrives has one side effect that I need to handle. Two load-mores fired before any answer now ask for the same page, where the present code would ask for 10 and then 20. Without a check, the second answer would append the same topics again. So a response whose `requestedOffset` lies between 1 and `offset` is ignored, because that page is already on screen. The refresh and load-more indicators are still finished before that check.

A simpler alternative would be to keep the increment and subtract `limit` again when the page turns out to be empty. That would cover the end of the list, but not an unanswered request or the refresh window. Another idea is to tag each response with its offset, but `onTopicListResponsed` receives only a `TopicItemBean`, and changing that callback would reach into the presenter and the `HomeTabV` interface. I prefer to keep this inside the fragment.

The ads have a related bookkeeping problem. Every placed ad goes into `insertAdDataList`, which `onTopicListResponsed` and `onTopicAdResponsed` never clear, and `addAdToAdapter` ends by removing everything in it from `adDataList`. If `HomeTopicADItemBean` compares by value, which is probable for a bean but has to be checked, ads placed before a refresh also remove equal ads from the new response. Even if it compares by identity, the list keeps growing with ads that are no longer shown.

Take ads numbered 3 and 15 with pages of ten topics. On the first page, ad 3 goes to index 2 and ad 15 waits. On the second page there are 21 items, and ad 15 goes to index 14. After a refresh, ad 3 is placed again, but with value equality `removeAll` then drops ad 15 as well, because its earlier copy is still recorded. It never appears again, however far the user scrolls.

Because the ads are sorted by `adNumber`, the placed ones always form a prefix of `adDataList`. A single counter, `placedAdCount`, is therefore enough, and it does not depend on equality. It goes back to 0 whenever a first page clears the adapter, so the counter always describes the current list. In the same example, it is 1 after the refreshed first page, and ad 15 is placed at index 14 when the second page arrives. The loop can also stop at the first waiting ad, since the ads after it have equal or higher numbers.

The position test is off by one as well. It requires `adNumber < itemCount`, while the insert index is `adNumber - 1`. With ten topics and a single ad numbered 10, position 10 exists, yet the ad waits. If the next page is empty, the test fails again and the ad is appended at index 10, which is position 11. With `<=`, the ad goes to index 9 as soon as the first page arrives. Ads numbered beyond the end are still appended once an empty page arrives.

One limitation remains. If a load-more answer arrives after the ad handler has asked for page 0, it is still taken for the first page. When the real first page follows, the adapter is cleared, `placedAdCount` returns to 0 and the ads are placed again from the full `adDataList`, so the list corrects itself. In the present code, the ads placed on the wrong page would already be used up. The reverse order of answers would still leave the wrong page on screen, and solving that needs an offset in the response.

Nothing changes for other classes. `HomeActivity` creates the fragment without arguments and calls `refresh()`, `HomeChatTabFragment` reads `bgImgUrl`, and `offset` and `limit` keep their names and types. Tests should pin down that an empty page at 20 is followed by another request for 20, and that a repeated answer for the same page adds nothing. They should also cover a refresh that places ads 3 and 15 again, and a lone ad numbered 10 that lands at index 9 in a list of ten topics.

@@ -2,10 +2,10 @@
  * Builds the home tab in an MVP setup: two banners, a function grid, a topic list with ads mixed
  * in, a login-dependent header, a lucky card and a background image. The banners and the grid come
  * from a per-user cache that is valid for one day, or else from the network. The topic list starts
- * with the presenter's ad request. onTopicAdResponsed stores the sorted ads and then asks for a
- * page of topics. onTopicListResponsed adds that page and slots in any ads whose positions now
- * exist. offset and limit drive the paging and are shared by the refresh and load-more listeners
- * and the list handler.
+ * with the presenter's ad request. onTopicAdResponsed stores the sorted ads and then asks for the
+ * first page of topics. onTopicListResponsed adds the page that was asked for and slots in any ads
+ * whose positions now exist. offset names the last page on screen and requestedOffset the page
+ * asked for most recently, so the paging only moves on when topics have really arrived.
  */
 package cc.velnomex.kymeditation.tab
 
@@ -78,19 +78,27 @@
     }
 
     /**
-     * Refresh resets it to 0 and each load-more adds limit to it, so after two load-mores it is
-     * 20. A value of 0 tells onTopicListResponsed to clear the list first.
+     * Offset of the last page that is on screen. It moves only in onTopicListResponsed, so a
+     * request that gets no answer or an empty page leaves it alone. After two load-mores that
+     * brought topics it is 20.
      */
     var offset = 0//当前偏移量
     var limit = 10//一页显示多少条目
 
     /**
-     * Grows with each ad placed on screen, and is then used to strip those ads from adDataList.
-     */
-    private val insertAdDataList = mutableListOf<HomeTopicADItemBean>()//已经插入到桌面的广告数据
-    /**
-     * Ads still waiting for a position, sorted by ascending adNumber; each ad response replaces
-     * the whole list.
+     * Offset of the page asked for most recently, set by requestTopicPage. A value of 0 tells
+     * onTopicListResponsed to clear the list first.
+     */
+    private var requestedOffset = 0//最近一次请求的偏移量
+
+    /**
+     * How many ads at the front of adDataList are already placed in the current list. It returns
+     * to 0 when a first page clears the list, so a refresh places every ad again.
+     */
+    private var placedAdCount = 0//已经插入到当前列表的广告数量
+    /**
+     * All ads of the latest ad response, sorted by ascending adNumber. Placed ads stay in here;
+     * placedAdCount separates them from the ads still waiting for a position.
      */
     private val adDataList = mutableListOf<HomeTopicADItemBean>()
 
@@ -270,20 +278,18 @@
 
         binding.refreshLayout.setEnableLoadMore(true)
 
-        // offset must be 0 before requestAD. The ad handler asks for topics at the current offset,
-        // and a value of 0 makes the list handler clear old items.
+        // The ad handler asks for the first page. Until that page arrives the old list stays on
+        // screen, so offset keeps describing it.
         binding.refreshLayout.setOnRefreshListener {
             presnenter?.requestMoon()
-            offset = 0
             presnenter?.requestAD()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // offset grows before the request: from 0, the first load-more asks for 10 items
-            // starting at 10.
-            offset += limit
+            // Asks for the page after the last one on screen: from 0, the first load-more asks for
+            // 10 items starting at 10, and asks for them again if they did not arrive.
             if (binding.peopleRecy.adapter != null) {
-                presnenter?.requestTopicList(offset, limit)
+                requestTopicPage(offset + limit)
             }
         }
 
@@ -341,47 +347,68 @@
         // Both calls are made because the page may answer either a refresh or a load-more.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        val pageOffset = requestedOffset
+        // Two load-mores before an answer ask for the same page. Its second answer is already on
+        // screen and must not be added again.
+        if (pageOffset in 1..offset) {
+            return
+        }
         val recyAdapter = binding.peopleRecy.adapter as HomeTabTopicAdapter?
         recyAdapter?.apply {
-            // A first-page response replaces the list rather than adding to it.
-            if (offset == 0) clearDataItem()
+            // A first-page response replaces the list rather than adding to it, and the ads go
+            // with the old list.
+            if (pageOffset == 0) {
+                clearDataItem()
+                placedAdCount = 0
+            }
             addDataList(result.items)
             // Ads are placed after the page is added, so itemCount already includes the new items.
             addAdToAdapter(this, result.items)
         }
-
-    }
-
-    /**
-     * 插入广告数据，已经插入过的广告数据不再插入 (因为有分页的问题，为了保证广告数据位置的正确性，将其使用到之后移除集合)
+        // An empty page beyond the first does not count as shown, so the next load-more asks for
+        // the same offset and finds topics that were added in the meantime.
+        if (pageOffset == 0 || result.items.isNotEmpty()) {
+            offset = pageOffset
+        }
+    }
+
+    /**
+     * 请求一页话题，并记录所请求的偏移量
+     * @param pageOffset 所请求页的偏移量，0表示第一页
+     * */
+    private fun requestTopicPage(pageOffset: Int) {
+        requestedOffset = pageOffset
+        presnenter?.requestTopicList(pageOffset, limit)
+    }
+
+    /**
+     * 插入广告数据，当前列表中已经插入过的广告数据不再插入 (因为有分页的问题，用placedAdCount记录已插入的数量，列表清空后重新计数)
      * @param items 从接口中所读到的数据
      * @param topicAdapter 当前页的数据适配器
      * */
     private fun addAdToAdapter(topicAdapter: HomeTabTopicAdapter, items: List<TopicItemBeanItem>) {
-        //待插入的广告数据集合（adDataList），插入到界面中的广告记入已插入集合（insertAdDataList）
-
-        adDataList.forEach {
-            // adNumber counts from 1. With 10 items, an ad numbered 3 goes to index 2, while one
-            // numbered 10 or 15 waits for a larger list. Each insert raises itemCount, and the
-            // ascending order keeps later ads from moving earlier ones. An empty page means no
-            // more topics, so waiting ads are appended at the end.
-            if (it.adNumber < topicAdapter.itemCount) {
-                //存在，广告所占位置序号在当前一页数据中，直接在规定位置插入(位置-1是因为他是从1开始计数位置的)
-                topicAdapter.insertItemData(it, it.adNumber - 1)
-                insertAdDataList.add(it)//标记已插入
+        // adNumber counts from 1. With 10 items, an ad numbered 3 goes to index 2 and one numbered
+        // 10 goes to index 9, while one numbered 15 waits for a larger list. Each insert raises
+        // itemCount, and the ascending order keeps later ads from moving earlier ones.
+        while (placedAdCount < adDataList.size) {
+            val ad = adDataList[placedAdCount]
+            if (ad.adNumber <= topicAdapter.itemCount) {
+                //广告所占位置序号在当前列表中，直接在规定位置插入(位置-1是因为他是从1开始计数位置的)
+                topicAdapter.insertItemData(ad, ad.adNumber - 1)
+            } else if (items.isEmpty()) {
+                //没有更多话题数据了，广告位置序号大于当前的条目数量，将其添加到末尾
+                topicAdapter.addDataItem(ad)
             } else {
-                if (items.isEmpty()) {//当前往数据里面没有追踪记录数据了，说明广告数据已经大于当前的跟踪数量，将其设置添加到末尾。
-                    topicAdapter.addDataItem(it)
-                    insertAdDataList.add(it)
-                }
-            }
-        }
-        //从待插入集合中移除已经插入到界面中的广告数据
-        adDataList.removeAll(insertAdDataList)
+                //后面的广告序号不会更小，等待下一页数据
+                break
+            }
+            placedAdCount++//标记已插入
+        }
     }
 
     override fun onTopicAdResponsed(datas: MutableList<HomeTopicADItemBean>) {
-        // Old pending ads are dropped before the new set is stored.
+        // The new set replaces all old ads. placedAdCount still belongs to the list on screen and
+        // is reset when the first page clears that list.
         adDataList.clear()
         try {
             // Sorting puts ads in ascending adNumber order, so addAdToAdapter fills positions from
@@ -391,14 +418,14 @@
                     it.adNumber //按照adNumber顺序进行排序
                 }
             }
-            // After this, topics are requested at the current offset, which is how both the first
-            // load and a refresh reach the list.
+            // After this, the first page of topics is requested, which is how both the first load
+            // and a refresh reach the list.
             adDataList.addAll(datas)
         } catch (e: Exception) {
         }
 
-        //请求话题列表
-        presnenter?.requestTopicList(offset, limit)
+        //请求第一页话题列表
+        requestTopicPage(0)
 
     }
 
